The "Too many variables in range" error on Go range loops is imprecise and sometimes missing. When it fires, the whole range clause is marked, including the variables that are fine, so the user has to work out which name is surplus. It also stays silent when the ranged expression is missing or its type is not recognised as iterable, although no range loop may have more than two variables. Mark each surplus variable on its own, and apply the two-variable limit whatever is ranged over. Channels keep their limit of one. The message text stays as it is.

The variable count check at the end of checkRangeClause takes the range expression, asks for its underlying type and returns early if GoTypeUtil.isIterable says no. Only after that does it count the left-hand side and compare: more than two is an error, and exactly two is an error when the type is a GoChannelType. The error goes on rangeClause itself, so the marked area covers the variables, the operator and the ranged expression alike.

There are two separate faults here. The first is the early return. It makes sense for the channel rule, which needs a type, but the limit of two comes from the language and needs no type at all. Since both rules sit behind the same gate, an unresolved name or a half-typed loop hides a mistake that is already certain. The second is the target of the annotation. The code reduces the left-hand side to a number, leftHandElementsCount, and by the time it reports it no longer knows which elements are too many.

Take `for a, b, c := range x`, where x does not resolve to an iterable type. Under the present lines isIterable rejects it, the method returns, and nothing is reported by this check. Under the new lines the limit is 2, the list holds three definitions, and the loop starts at index 2, so c gets the error and a and b stay clean. Take `for a, b := range ch` with ch a receivable channel. Today the count is 2, the type is GoChannelType and the entire clause is marked. With the change the limit is 1 and only b is marked.

So I keep the list of elements instead of its size. The choice between the two sources stays as it is: the assigned expressions with `=`, the definition list otherwise. Those two lists have different element types, and the only thing I need from either is that its members can be annotated, so List<? extends PsiElement> covers both. PsiElement needs an import from the IntelliJ platform. The holder already takes a statement and a range clause, so it probably accepts any PSI element; compilation settles that.

The limit becomes a question of its own, answered by getMaxRangeVariables. It returns one for a channel and two in every other case, including a null expression. I keep the isIterable call for the channel case instead of dropping it. A send-only channel is probably something isIterable rejects, and if so, ranging over it is a different mistake from having one variable too many. Keeping the gate there means two variables over a channel are reported in the same cases as today, just at a narrower spot.

One alternative is to move the `> 2` comparison above the early return and still annotate rangeClause. That fixes the silence but leaves the user guessing which name to delete. Another is to mark only the first surplus variable. That is quieter, but with four names over a slice the user deletes the third and then gets told about the next one. One error per surplus variable shows everything at once, and I find the extra annotations acceptable because each sits on something that really has to go.

A few edge cases need a look. A clause with no variables has an empty list, so the loop never runs, whichever limit applies. A blank identifier past the limit still counts, as it does in the present count. In a loop where the type is rejected for some other reason, a third variable now gets this error, possibly next to one about the range expression from elsewhere; both are true, so I see no need to suppress either.

GoAnnotator builds the checker with its holder and calls check on the statement, and that use is unaffected. What does change for anyone consuming the annotations is their position, and their number when several variables are surplus. Highlighting test data that expects this message around the whole clause probably exists and would have to move its markers onto the variables. The header comment also needs rewording, because it says the count is limited by the kind of value ranged over, which is no longer the full story.

Tests should pin down both operators, since they draw on different lists: three variables over a slice with `:=` and with `=`, each marking only the third. Two over a channel should mark only the second, and three should mark the second and third. Three variables over an unresolved name should mark the third, and so should three with the expression missing if the parser still yields a range clause. Two variables over a slice, and two over an unresolved name, must stay free of this error.

@@ -1,11 +1,13 @@
 /*
  * Checks a Go for statement in either of two forms. A three-part clause must not declare variables
  * in its post statement. A range clause has its left side checked as an assignment or as a short
- * declaration, and its variable count is limited by the kind of value ranged over. When a for
- * clause is present, the range clause is not examined.
+ * declaration, and may have at most two variables, or one when a channel is ranged over. Each
+ * variable past the limit is flagged on its own. When a for clause is present, the range clause is
+ * not examined.
  */
 package com.selradex.highlighting.errors;
 
+import com.intellij.psi.PsiElement;
 import com.selradex.highlighting.GoAnnotationHolder;
 import com.selradex.inspections.core.GoInspectionMessage;
 import com.selradex.psi.GoChannelType;
@@ -21,8 +23,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoForStatementSpecChecker extends GoSpecCheckerBase<GoForStatement> {
+  // No range clause takes more than two variables, whatever it ranges over.
+  private static final int MAX_RANGE_VARIABLES = 2;
+  // A channel only delivers elements, so a second variable would have nothing to hold.
+  private static final int MAX_CHANNEL_RANGE_VARIABLES = 1;
+
   public GoForStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -62,18 +70,28 @@
       GoShortVariableDeclarationSpecChecker.checkNoNewVarsInShortVarDeclaration(rangeClause, myHolder);
     }
 
-    GoExpression rangeExpression = rangeClause.getRangeExpression();
-    GoType rangeExpressionType = rangeExpression != null ? rangeExpression.getGoUnderlyingType(null) : null;
-    // The count check is skipped when the range expression is missing or isIterable rejects its
-    // underlying type.
-    if (!GoTypeUtil.isIterable(rangeExpressionType, rangeExpression)) return;
+    // With '=' the left expressions are counted; otherwise the defined names are counted.
+    List<? extends PsiElement> variables = isAssignment ? assignedExpressions : rangeClause.getDefinitionList();
+    checkRangeVariableCount(variables, getMaxRangeVariables(rangeClause.getRangeExpression()));
+  }
 
-    // With '=' the left expressions are counted; otherwise the defined names are counted.
-    int leftHandElementsCount = isAssignment ? assignedExpressions.size() : rangeClause.getDefinitionList().size();
-    // At most two variables are allowed, and a channel allows only one, judged by underlying type.
-    // 'for a, b := range ch' is flagged; 'for i, v := range s' is not.
-    if (leftHandElementsCount > 2 || (leftHandElementsCount == 2 && rangeExpressionType instanceof GoChannelType)) {
-      myHolder.createErrorAnnotation(rangeClause, GoInspectionMessage.message("Too many variables in range"));
+  // Every variable past the limit gets its own annotation, so the allowed ones stay unmarked.
+  // 'for i, v, w := range s' is flagged at 'w' only.
+  private void checkRangeVariableCount(@NotNull List<? extends PsiElement> variables, int maxVariables) {
+    for (int i = maxVariables; i < variables.size(); i++) {
+      myHolder.createErrorAnnotation(variables.get(i), GoInspectionMessage.message("Too many variables in range"));
     }
   }
+
+  // The general limit also applies when the range expression is missing or isIterable rejects its
+  // underlying type. A channel, judged by underlying type, lowers the limit to one:
+  // 'for a, b := range ch' is flagged at 'b'.
+  private static int getMaxRangeVariables(@Nullable GoExpression rangeExpression) {
+    if (rangeExpression == null) return MAX_RANGE_VARIABLES;
+
+    GoType rangeExpressionType = rangeExpression.getGoUnderlyingType(null);
+    boolean isChannel = rangeExpressionType instanceof GoChannelType &&
+                        GoTypeUtil.isIterable(rangeExpressionType, rangeExpression);
+    return isChannel ? MAX_CHANNEL_RANGE_VARIABLES : MAX_RANGE_VARIABLES;
+  }
 }
